Opening the pet-care guide a second time from the same PetParentingGuideDialog while an earlier popup is still open leaves the two popups interfering with each other. After the newer popup is closed, the earlier one can move to a page without its tab highlight and tip text following, so the user reads a tip that belongs to another page. Each open guide popup should keep its highlighted tab and tip in step with its own page, whatever happens in any other popup from the same object. A single popup must look and behave as it does today.

Each call to show() builds a new layout and a new popup, but two pieces of state sit on the PetParentingGuideDialog instance instead: petParentingAdapter and nowPos. The class comment says so directly. As long as popups from one instance come strictly one after another, this is harmless, because show() puts nowPos back to 0 before the first tab is styled. Nothing in that arrangement covers a second show() that arrives while the first popup is still open.

The weak point is nowPos. The callback restyles the tabs and the tip only when position differs from nowPos, so nowPos has to describe the popup whose pager is reporting. With two popups open, it describes whichever one changed page or was opened last. The comparison in the other popup's callback is then made against a page that popup is not on, and a genuine page change can be taken for a repeated callback and ignored.

Here is a concrete sequence. The first popup is on page 2, so nowPos is 2 and the third tab is highlighted. A second show() on the same object sets nowPos to 0, and the user closes the new popup without changing page. Back in the first popup, the user goes to page 0. The callback receives position 0, finds nowPos equal to 0 and skips the restyling. The pager shows page 0, while the third tab stays highlighted and its tip stays on screen. With a nowPos that belongs to the popup, the first popup still holds 2, so position 0 differs from it and the tabs and tip are updated.

The value left behind need not be 0. If the user moves the second popup to page 1 and closes it there, nowPos is 1, and the first popup then ignores a move from page 2 to page 1. With separate state, that comparison is 1 against 2, and the restyling runs. So the stale value is whatever page the other popup visited last, and adjusting the reset inside show() cannot cure this.

The adapter has a milder form of the same problem. Both pagers are given the same petParentingAdapter, and setNewInstance on the second show() replaces the list under the first pager as well. The new list holds the same four pages, so the content should come out the same, but an open popup is still refreshed for no reason of its own. One adapter attached to two pagers is also probably not something the adapter's base class is designed for. If I separate nowPos, it makes sense to separate the adapter too, so that nothing belonging to a popup is kept on the instance that made it.

The simplest cure is to make both of them locals of show(). The page callback is an anonymous object created inside show(), and Kotlin lets it capture and modify a local var, so the callback keeps its own nowPos for as long as its popup lives. I declare the two locals just before the adapter is assigned to the pager, which puts them ahead of both the callback and the initial styling that depend on them. No map keyed by popup and no extra holder class is needed.

I considered ignoring show() while a popup is already open. That would mean learning when a popup goes away, and the close icon is probably not the only way that happens. It would also change what a repeated call does, since today it opens another popup. Saving nowPos when the second popup opens and restoring it when that popup closes needs the same dismissal tracking, and it breaks if the popups close in a different order. Separate state needs neither, and it leaves the number of popups as it is.

With a local that starts at 0, the later assignment of 0 to nowPos has no purpose, so it goes. The callback is registered before setCurrentItem(nowPos, true), but nothing between the declaration and that call selects another page, so nowPos is still 0 there. A callback for page 0 is skipped exactly as before, and the direct styling of the first tab is still what sets up the opening state. The comments that speak of a shared adapter, or of nowPos as a field, become false and have to be rewritten.

Callers need no change. PetHomeAct constructs a new PetParentingGuideDialog for each show(), so its popups already have separate state and the page changes it sees stay the same. The constructor and show() keep their signatures, and both members I move are private, so no other class can depend on them.

A test should open two popups from one instance, with the first on page 2 before the second opens. After closing the second, it should select page 0 in the first and check that the first tab and its tip are the ones displayed. A variant that leaves the second popup on page 1 and then selects page 1 in the first covers the non-zero case. A third check should open, close and reopen from one instance, and confirm that the guide starts on the first tab, since the explicit reset no longer guarantees it.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen pet-care guide popup: a four-page ViewPager2 with four tab buttons above it
- * and a tip text below. show() builds and displays the popup and fills the shared adapter with
+ * and a tip text below. show() builds and displays the popup and fills the popup's own adapter with
  * four PetParentingBean pages. It wires each tab to its page and the close icon to dismissal, and
- * restyles the tabs and tip whenever a page is selected. The nowPos field carries the highlighted
- * page between the page callback and the initial styling at the end of show(), and must be 0 when
- * that styling runs so both agree.
+ * restyles the tabs and tip whenever a page is selected. nowPos, a local of show(), carries the
+ * highlighted page between the page callback and the initial styling at the end of show(), and must
+ * be 0 when that styling runs so both agree. No popup state is kept on the dialog instance, so
+ * popups opened from one instance do not disturb each other.
  */
 package com.android.sweet_house.dialog
 
@@ -27,19 +28,11 @@
 import com.jalmebex.widget.CustomPopWindow
 
 /**
- * Each call to show() inflates a fresh layout and popup, but the adapter and nowPos live on the
- * instance and are reused across calls.
+ * Each call to show() inflates a fresh layout and popup, with its own adapter and its own record
+ * of the highlighted page. The instance keeps only the context, so show() may be called again
+ * while an earlier popup is still open.
  */
 class PetParentingGuideDialog(val context: Context)  {
-    /**
-     * Shared by every popup this instance shows; show() hands it the same four pages each time.
-     */
-    private val petParentingAdapter = PetParentingAdapter()
-    /**
-     * Index of the page whose tab is currently highlighted; onPageSelected restyles only when the
-     * new position differs from it.
-     */
-    private var nowPos = 0
     fun show(){
         context?:return
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_pet_parenting_guide, null)
@@ -84,12 +77,20 @@
             window.dissmiss()
         }
         binding.btn1.performClick()
+        // The adapter and nowPos belong to this popup alone; an earlier popup of the same instance
+        // may still be open and on another page.
+        val petParentingAdapter = PetParentingAdapter()
+        // Index of the page whose tab is currently highlighted in this popup; onPageSelected
+        // restyles only when the new position differs from it. It starts at 0, so the callback
+        // skips page 0 and the styling at the end of show() sets up the first tab instead.
+        var nowPos = 0
         binding.viewPager.adapter = petParentingAdapter
         // Runs for every page change, whether from a swipe or a tab click.
         binding.viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                // Highlight the tab of the selected page and show its tip text
+                // Highlight the tab of the selected page and show its tip text. nowPos is this
+                // popup's own, so a page selected in another popup cannot suppress the restyling.
                 if(position != nowPos){
                     // Recorded before restyling so a repeated callback for the same page does
                     // nothing.
@@ -151,12 +152,9 @@
                 }
             }
         })
-        // Gives the shared adapter a new list on each show(), so the pager shows exactly these
-        // four pages.
+        // Fills this popup's adapter, so the pager shows exactly these four pages and the pager of
+        // any other open popup is left alone.
         petParentingAdapter.setNewInstance(list)
-        // Reset because nowPos outlives an earlier show() on this instance; at 0, the callback
-        // skips page 0 and the styling below sets up the first tab instead.
-        nowPos = 0
         // Moves to page 0 with smooth scrolling; since nowPos is already 0, onPageSelected changes
         // nothing here.
         binding.viewPager.setCurrentItem(nowPos, true)
